Decoding an option whose input has no paragraphs fails with a missing-field error, even when the option has nothing to say beyond its title, assistant or chat flag. Such an option should decode with an empty paragraph list, so that one short entry does not make its surrounding data unreadable. A missing id, helpScreenId or title must still be rejected, and encoded output must keep carrying paragraphs, even when empty.

The descriptor declares paragraphs with isOptional = false, and the check after endStructure demands every bit of 0b11011, which includes bit 4, the one for paragraphs. So input that leaves the list out is refused, although absence has an obvious reading for a list: there are none. assistant and chatWithUs already get that kind of leniency and become null. The strictness also reaches further than one option, because the help screen serializer decodes its options through ListSerializer(OptionSerializer). One option without paragraphs therefore probably fails the whole help screen.

Two things have to agree. The descriptor must call the element optional, since a format may consult that flag when it decides how to treat an absent element, and the required mask must lose bit 4, becoming 0b1011. Changing only the mask would leave the descriptor claiming something the decoder no longer enforces. Once the bit is no longer required, paragraphs can still be null when the Option is built, so requireNotNull there has to give way to an empty list. I could make the element nullable instead, as with assistant, but paragraphs goes into Option as a non-null list today, and an empty list keeps that type without inventing a second way to say "nothing".

Take input with id "a", helpScreenId "h", title "Contact us" and chatWithUs true. Read in arbitrary order, it gives the mask 0b101011. Under the present check, masking with 0b11011 leaves 0b01011, which differs, and the exception names paragraphs. Under the new check, masking with 0b1011 leaves 0b1011, so the option is built with an empty list. Now take id, helpScreenId and paragraphs without title, which gives 0b10011. That fails today, and it still fails, because masking with 0b1011 leaves only 0b11; the exception names title both times. If title and paragraphs are both absent, the error now names title alone.

On the writing side I keep encodeSerializableElement unconditional for paragraphs. Skipping an empty list would be symmetrical with the two nullable elements, but it would change the output, and any reader that still requires the element would then reject what we write. Only the comment there has to change, because its stated reason, that decoding treats the list as required, stops being true. An explicit null is a different case from absence: the element type stays a plain list, so null is not accepted as such. A JSON setup that coerces invalid input to defaults will probably treat it as absent now that the element is optional, which still has to be checked against the library version in use.

A test should decode an option without paragraphs and expect an empty list, and decode one with paragraphs and expect them unchanged. It should leave out id, helpScreenId and title in turn and expect the missing-field exception each time. It should also encode an option with an empty list and confirm that paragraphs is still present in the output, then decode that output back to the same values.

@@ -40,11 +40,12 @@
         val children = childSerializers()
         element("id", children[0].descriptor, isOptional = false)
         element("helpScreenId", children[1].descriptor, isOptional = false)
-        // Marked optional so a decoder may accept input without assistant; paragraphs is required
-        // even though it is a list.
+        // Marked optional so a decoder may accept input without assistant.
         element("assistant", children[2].descriptor, isOptional = true)
         element("title", children[3].descriptor, isOptional = false)
-        element("paragraphs", children[4].descriptor, isOptional = false)
+        // Optional as well, but not nullable: input without paragraphs decodes to an empty list.
+        // The required mask in deserialize must leave out every element marked optional here.
+        element("paragraphs", children[4].descriptor, isOptional = true)
         element("chatWithUs", children[5].descriptor, isOptional = true)
     }
 
@@ -74,7 +75,8 @@
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.assistant != null)
             composite.encodeNullableSerializableElement(descriptor, 2, AssistantSerializer, value.assistant)
         composite.encodeStringElement(descriptor, 3, value.title)
-        // paragraphs is written even when empty, because decoding treats it as required.
+        // paragraphs is written even when empty. Decoding here would accept its absence, but the
+        // output keeps the element for readers that require it.
         composite.encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.paragraphs)
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.chatWithUs != null)
             composite.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.chatWithUs)
@@ -152,20 +154,20 @@
                 }
             }
         }
-        // The check below ignores bits 2 and 5, since 0b11011 is 27. For example, input with id,
-        // helpScreenId and paragraphs but no title gives mask 0b10011, which differs from 0b11011,
-        // so the missing-field exception names title.
+        // The check below ignores bits 2, 4 and 5, since 0b1011 is 11. For example, input with id,
+        // helpScreenId and paragraphs but no title gives mask 0b10011, of which the check keeps
+        // 0b11. That differs from 0b1011, so the missing-field exception names title.
         dec.endStructure(descriptor)
-        // id, helpScreenId, title and paragraphs are required; assistant and chatWithUs
-        // decode to null when absent, which is also their default
-        if ((bitMask and 0b11011) != 0b11011) throwMissingFieldException(bitMask, 0b11011, descriptor)
+        // id, helpScreenId and title are required; assistant and chatWithUs decode to null when
+        // absent, which is also their default, and paragraphs decodes to an empty list
+        if ((bitMask and 0b1011) != 0b1011) throwMissingFieldException(bitMask, 0b1011, descriptor)
         // Create the Option instance with the deserialized values
         return Option(
             id = requireNotNull(id),
             helpScreenId = requireNotNull(helpScreenId),
             assistant = assistant,
             title = requireNotNull(title),
-            paragraphs = requireNotNull(paragraphs),
+            paragraphs = paragraphs ?: emptyList(),
             chatWithUs = chatWithUs
         )
     }
